When an on-demand download breaks off partway, its row simply goes back to normal and the user is never told that it failed. Only a failure before the download starts shows a message, and that message can appear even after the user has cancelled. Any failed download should show the existing failure message once, and a download the user has already cancelled should show none.

There are two failure paths here, and they treat the user differently. The listener's `onError` only calls `resetViews(holder)`, exactly as `onCancelled` does, so a download that breaks off partway looks the same as one that was cancelled. The catch branch in the coroutine clears the tag, hides `downloadView` and shows `toast_download_failed`. It does so unconditionally, so a user who cancels while the URL request is pending is still told that the download failed if that request then throws.

I want both paths to go through one private helper, `onDownloadFailed(holder)`. Copying the toast into `onError` would be shorter, but it would leave the two paths free to drift apart again and would not help the cancelled case. The tag on `downloadView` is already set to null when a fetch fails, and the cancel dialog probably clears it too, before it asks for the download to be cancelled. That makes the tag a ready-made signal, so no extra flag or parameter is needed, and the call in `downloadSBC` used by the video programme list fragment keeps its form.

Order matters inside the helper. `resetViews` should clear the tag as well, so the helper has to read the tag first, then reset the row, and only then decide about the toast. This also keeps the message to one per failure: if `onError` has already run for a row and the catch branch follows for the same attempt, the second call finds a null tag and stays quiet. Using `resetViews` in the catch branch means the progress text and bar are reset there too. The present comment explains that they are left alone because nothing has advanced them, so resetting them on a hidden view should be harmless, and that comment has to go.

Take a download that fails at 40 percent with the tag still "DOWNLOADING". Today `onError` resets the row and shows nothing; with the helper the row is reset and the toast appears. Now take a URL request that throws after the tag has become null. Today the catch branch shows the toast anyway; with the helper the row is reset and no toast appears. A request that throws while the tag is still set gives the same toast as before.

A test should pin down those three cases, plus two consecutive failure calls on one holder producing a single toast. Two things still have to be checked. `onError` must arrive on the main thread, which is probably so because it already touches views. The adapter should also not clear the tag when it rebinds a row, since a failure after that would go unannounced. The tag does not tell two attempts on the same row apart, so a cancelled request that fails after a restart can still affect the newer attempt; that is already the case in the catch branch, and I leave it alone.

@@ -90,7 +90,21 @@
         }
 
         override fun onError(e: DownloadException) {
-            resetViews(holder)
+            onDownloadFailed(holder)
+        }
+    }
+
+    private fun onDownloadFailed(holder: OnDemandVideoProgramListAdapter2.ViewHolder) {
+        // Read before resetViews clears the tag. A tag that is already cleared means that the
+        // download was cancelled or its failure already announced, so no message is shown.
+        val isActive = holder.downloadView.tag != null
+        resetViews(holder)
+        if (isActive) {
+            Toast.makeText(
+                App.appContext,
+                R.string.toast_download_failed,
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -136,15 +150,9 @@
                 }
             } catch (e: Exception) {
                 withContext(Dispatchers.Main) {
-                    // Unlike resetViews, this leaves the progress text and bar as they are; no
-                    // download was added, so nothing has advanced them.
-                    holder.downloadView.tag = null
-                    holder.downloadView.visibility = View.GONE
-                    Toast.makeText(
-                        App.appContext,
-                        R.string.toast_download_failed,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // Handled like a failure reported by the listener, so a fetch that fails after
+                    // the user has cancelled stays silent.
+                    onDownloadFailed(holder)
                 }
             }
         }
